The personal queue test checks that a request goes out when the current video gets close to the end of the queue, but it never checks the opposite. A queue that asked for another page on every single swipe would still pass, and that would cost needless traffic for each viewer. Please cover moves that leave plenty of videos ahead, right up to the point where fetching should begin, and again after the queue has grown. The follow-up request should also be checked as fully as the first, along with the queue's position and order around an append.

The class promises that a personal queue pages the anchor's videos and fetches ahead near the tail. What the present test pins is only half of that. It answers a first page of three, settles on the second video, and expects a new request with offset 1 and a repo back in Loading. That proves a fetch happens near the tail. Nothing proves that a fetch does not happen elsewhere.

The gap comes from the size of the first page. With three videos, the first move already lands on the second of three, which leaves one video after it. There is no position in that walk where a move ought to be silent, so a repository that ignored the distance to the tail and asked on every move would give exactly the values the test expects. I need a longer first page to have any quiet moves at all.

The rule I take from the comment in the test is that fewer than two videos after the current one triggers the next page. The present assertions agree with it: right after the first answer, the repo is expected to be Ready with three videos, and if the opened video is the first of them, two follow it. So two remaining is quiet and one remaining is not. I want that boundary pinned from both sides, not only from the side that fetches.

Five videos are enough. Starting on the first, a move to url2 leaves three after it and a move to url3 leaves two, and both must send nothing. A move to url4 leaves one, and exactly one request must go out. Under the present lines, a repo that always fetches passes with page 1, 2, 3, since the only move is one that should fetch anyway. Under the new case, the same repo fails on the very first move to url2, because the number of pending requests goes up by one where it should stay level.

For the silence itself I compare the count of pending requests before and after the move. Looking at the newest request would be weaker: I would have to know whether an answered request stays in the client's list, and an empty list would break lastRequest. A difference in count needs neither assumption, and it also copes with requests another test may have left behind on the client. I check the state as well, since Ready is what the repo should report when nothing is out.

A request could also be posted to the main looper and not sent during the move. The quiet check therefore idles the looper before it counts, so a late request is caught too. For the move that should fetch I count straight after the move, because the existing test already reads the follow-up request at that point without idling.

Growth deserves its own step. Once the request is answered with 6, 7 and 8, the queue holds eight videos and the current one should still be url4. A move to url5 then leaves three after it, so it must be quiet again. If the repository measured the distance against the length of the first page instead of the grown queue, url5 would look like the tail and it would ask once more. With the present single video appended at the end of the test, and no move after it, that mistake goes unseen.

The existing test can be sharper in a few spots at little cost. The follow-up request is checked only for its offset, while a request that lost the anchor or used another page size would pass. Expecting ANCHOR and 100 there closes that. After the append, the test checks the size and that url2 is current, but not that the order held or that the repo settled, so I also expect Ready and url3 as the video that comes next. I also state that url1 is current after the first answer, since the talk of the second of three depends on starting there.

I keep the new walk as a separate test and leave the existing one with its three-video page. Stretching that page to five would drop the short scenario it documents, including the offset of 1 after a first page of three. I leave the offset out of the new case: the value after five videos is probably 1 as well, but the present lines only establish it for three, and this case is about when a request goes out, not what it carries.

Two small helpers keep the new test readable. One answers the newest request and idles the looper, which the existing test does by hand. The other makes a quiet move and checks the landing video, the count and the state, so the boundary and the step after growth are held to the same standard. Both use only calls the class already makes, so no import is needed.

The descriptions at the top should say what is now covered. The file comment gains the rule that a move leaving two or more videos sends nothing, and the class comment says the queue fetches ahead only near the tail. I do not pin what happens when a viewer moves again while a request is still out. The present lines say nothing about it, so that behaviour has to be checked in the repository before a test claims it.

@@ -3,7 +3,8 @@
  * opened video, which at once sends a paged request for the anchor's videos and reports Loading.
  * Answering on the shared proto client and idling the main looper moves the repo to Ready with the
  * answered videos in its queue. Moving near the tail sends the next request, and answering it
- * appends to the queue without moving the current video.
+ * appends to the queue without moving the current video. A move that leaves two or more videos
+ * after the current one sends nothing, and that distance is measured on the grown queue.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue;
 
@@ -23,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** An anchor's personal queue pages the anchor's videos, 100 a page, and fetches ahead near the tail. */
+/** An anchor's personal queue pages the anchor's videos, 100 a page, and fetches ahead only near the tail. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoPersonalQueueTest {
 
@@ -49,6 +50,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(QueueRepoState.Ready, repo.getState());
         assertEquals(3, repo.getQueue().size());
+        // The opened video is the current one, so two videos follow it.
+        assertEquals("url1", repo.getQueue().current().getResUrl());
         assertEquals("url2", repo.getQueue().previous().getResUrl()); // the video a swipe up shows
 
         // settling on the second of three leaves fewer than two after it: the next page is asked for
@@ -56,7 +59,9 @@
         // After a first page of three the follow-up request's offset is 1, and the repo is back to
         // Loading while that request is out.
         ShortVideoAndShenqu.GetShortVideoAndShenquReq second = lastRequest(client);
+        assertEquals(ANCHOR, second.aid);
         assertEquals(1, second.offset);
+        assertEquals(100, second.pageSize);
         assertEquals(QueueRepoState.Loading, repo.getState());
         // One more video, id 4, takes the queue from 3 to 4.
         client.respond(second, page(4));
@@ -64,6 +69,34 @@
         assertEquals(4, repo.getQueue().size());
         // Appending leaves the current video at url2, the one settled on above.
         assertEquals("url2", repo.getQueue().current().getResUrl());
+        assertEquals("url3", repo.getQueue().previous().getResUrl());
+        assertEquals(QueueRepoState.Ready, repo.getState());
+    }
+
+    @Test
+    public void sendsNothingWhileTwoOrMoreVideosFollow() {
+        ProtoRequestClient client = CoreManager.getProtoRequestClient();
+        QueueRepository repo = new PersonalQueueFactory().createRepo(video(1), Collections.<SmallVideoInfo>emptyList());
+        answerLast(client, 1, 2, 3, 4, 5);
+        assertEquals(QueueRepoState.Ready, repo.getState());
+        assertEquals(5, repo.getQueue().size());
+
+        // The second and the third of five leave three and two videos after them.
+        assertQuietMoveTo("url2", client, repo);
+        assertQuietMoveTo("url3", client, repo);
+
+        // The fourth leaves only one, so exactly one request goes out.
+        int pending = client.getPendingRequests().size();
+        repo.getQueue().last();
+        assertEquals("url4", repo.getQueue().current().getResUrl());
+        assertEquals(pending + 1, client.getPendingRequests().size());
+        assertEquals(QueueRepoState.Loading, repo.getState());
+
+        // With three more videos the tail is further away, and the next move is quiet again.
+        answerLast(client, 6, 7, 8);
+        assertEquals(8, repo.getQueue().size());
+        assertEquals("url4", repo.getQueue().current().getResUrl());
+        assertQuietMoveTo("url5", client, repo);
     }
 
     private static ShortVideoAndShenqu.GetShortVideoAndShenquReq lastRequest(ProtoRequestClient client) {
@@ -71,6 +104,27 @@
         // cast.
         List<ProtoRequestClient.Request> pending = client.getPendingRequests();
         return (ShortVideoAndShenqu.GetShortVideoAndShenquReq) pending.get(pending.size() - 1).request;
+    }
+
+    /**
+     * Answers the newest request with the given videos and lets the repo handle the answer.
+     */
+    private static void answerLast(ProtoRequestClient client, int... ids) {
+        client.respond(lastRequest(client), page(ids));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Settles on the next video, which must be the given one, and checks that no request is sent.
+     */
+    private static void assertQuietMoveTo(String url, ProtoRequestClient client, QueueRepository repo) {
+        int pending = client.getPendingRequests().size();
+        repo.getQueue().last();
+        // Idling first means a request posted to the main looper is counted too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(url, repo.getQueue().current().getResUrl());
+        assertEquals(pending, client.getPendingRequests().size());
+        assertEquals(QueueRepoState.Ready, repo.getState());
     }
 
     private static SmallVideoInfo video(int n) {
